The layout already decides when to take over a vertical drag: once its list or scroll view is pinned at the top or bottom, it intercepts the gesture. Nothing happens after that. The content does not move, and the app is never told that a pull happened. The inner view just loses the gesture.

The pull should do something visible. The content should follow the finger, with resistance and only in the direction the pull started. On release it should spring back. When the pull went far enough (a configurable distance), a registered listener should be told whether it was a pull down or a pull up.

Today onInterceptTouchEvent records the raw down point and asks isAtScrollLimit on every ACTION_MOVE whether the AdapterView or ScrollView child can scroll no further in the finger's direction. When the answer is yes, it returns true. The inline comment there says the LinearLayout now handles the move itself. The header comment says the same thing: "its own onTouchEvent gets the rest of the gesture". But the class does not override onTouchEvent. The inherited implementation deals with clicks and pressed state and probably does nothing at all for a plain layout. So the effect of a successful intercept is that the child gets a cancel, and the finger then drags nothing.

Here is a concrete gesture. The list is at its top, the down lands at rawY 500, and the first move reaches rawY 508 with rawX drift 2. That gives dy 8 and dx 2, which passes the 5 px and the sideways-versus-vertical test, and the first visible item sits at the top. The layout intercepts. The finger continues to rawY 900 and lifts. Under the present lines the list stops responding, the layout does not move, and no one learns that the user pulled down 400 px. The interception machinery is only half a feature.

What is wanted is the other half, and it belongs in this class because it is the class's own job. After interception the content should be displaced by the drag. The natural tool is the layout's own scroll offset: scrollTo on a ViewGroup shifts how all children are drawn and hit-tested, and it does not disturb their layout. That also matters for isAtScrollLimit. That method reads child positions relative to the AdapterView and the ScrollView's own scrollY, and neither of those changes when the parent scrolls. Translating each child, or changing margins and re-laying out, would be heavier and would fight with onMeasure and its maxHeight cap.

The offset is computed from lastTouchY, the down point, not from the previous move. The intercepted move is never delivered to onTouchEvent; the framework turns it into a cancel for the child. Later moves do arrive. Measuring from the down point means the part of the pull that happened before interception still counts, and the content does not lag behind by those first pixels. I divide by a resistance factor of 2 so the pull feels elastic rather than glued to the finger. I also clamp the offset to the sign of the direction that triggered the interception. A downward pull that reverses past its start stays at zero instead of turning into an upward displacement. That reversed state was never checked against isAtScrollLimit, and showing it would reveal empty space. The direction is captured in onInterceptTouchEvent from the sign of deltaY at the moment isAtScrollLimit says yes, where dy > 0 means the finger moved down.

With the example above and the new lines: at rawY 600 the offset is (600 − 500) / 2 = 50, and the layout scrolls to −50, so the content sits 50 px lower. At rawY 900 the offset is 200. On ACTION_UP the released offset is read back as −getScrollY(), here 200. The default release distance is 80 dp. On a screen with density 2 that is (int) (160 + 0.5) = 160 px. Since 200 ≥ 160, the listener hears a downward release. Had the finger lifted at rawY 600, 50 < 160, and the content would only spring back with no callback.

The spring back uses a Scroller driven from computeScroll. It is started from the current scrollY to zero over 250 ms, and each frame calls scrollTo with the scroller's current value and posts another invalidate. View's computeScroll is empty by default and LinearLayout probably does not add anything, so overriding it is safe. If scrollY is already zero, no animation starts. Scroller is a platform class from android.widget, the same package ScrollView comes from, so the only new import is that one.

Only ACTION_UP fires the callback. ACTION_CANCEL, for example when an ancestor steals the gesture, springs back silently, because the user did not choose to release there. I also require a nonzero released offset. Otherwise a caller who sets the release distance to 0 would get a callback for a pull that was dragged back to rest.

The drag state needs an explicit flag. onTouchEvent can receive events that have nothing to do with a pull. A down that no child consumes, on padding for example, goes straight to the layout. For those events the behaviour must stay exactly what the superclass does today, so when the flag is not set, onTouchEvent returns super.onTouchEvent. The flag is set only at the point of interception, cleared on up or cancel, and cleared again on every ACTION_DOWN in onInterceptTouchEvent, so a gesture that somehow ended without reaching onTouchEvent cannot leak into the next one.

A new touch can land while a spring-back is still running. In onInterceptTouchEvent's ACTION_DOWN I abort the scroller and snap the scroll offset to zero. I considered continuing from the current offset by folding it into lastTouchY. That does not fit how the layout works: interception only happens after a fresh 5 px move at a scroll limit, and a half-displaced layout would give the children a touch at a shifted position. Snapping happens before the down is dispatched to the children, so their hit-testing sees the layout at rest. The jump is at most the remaining spring distance.

onInterceptTouchEvent keeps its contract. Down and up are still never intercepted, move deltas still count from the last down, and it returns true under exactly the same condition. isAtScrollLimit, resolveHeight, findScrollableChild and onMeasure stay as they are. The header comment has to change, since it will now describe what the layout does with the intercepted gesture. So does the comment on the intercepting branch.

For the public surface, a caller needs a way to register interest and a way to tune the distance. That means a small nested listener interface with a single method that takes the direction as a boolean, a setter for it, and a setter for the release distance in pixels. The default release distance is computed from display density in the constructor, so it means the same physical pull on every screen. There is no attribute parsing, because the constructor never reads attrs today and adding styleable resources would reach beyond this class. Existing users of the two-argument constructor and setMaxHeight are unaffected. A layout with no listener still gets the visual pull and spring back, which is the point of the intercept it already performs.

Tests should pin down several things. A pull that isAtScrollLimit rejects never moves the layout. A down-pull at the list top with a finger travel of 200 px displaces by −100 in scrollY. A reversal past the start clamps to zero. UP with |offset| at or above the distance fires once with the right direction, while UP below it and any CANCEL do not. computeScroll brings scrollY back to zero. A new ACTION_DOWN during the animation leaves scrollY at zero and the drag flag cleared.

@@ -2,9 +2,11 @@
  * Lets this LinearLayout take over a vertical drag once its scrollable child can scroll no further
  * in that direction. After inflation it finds its AdapterView or ScrollView child. On each move,
  * onInterceptTouchEvent measures from the remembered down point and asks isAtScrollLimit whether
- * that child is pinned at its top or bottom. If it is, the layout intercepts, so its own
- * onTouchEvent gets the rest of the gesture. Separately, onMeasure caps the height at maxHeight
- * when that is positive.
+ * that child is pinned at its top or bottom. If it is, the layout intercepts, and its own
+ * onTouchEvent drags the content along with the finger for the rest of the gesture: at half the
+ * finger's travel, and only in the direction the drag began. On release the content springs back
+ * to rest. If the drag reached the release distance, a registered OnDragReleaseListener is told
+ * the direction. Separately, onMeasure caps the height at maxHeight when that is positive.
  */
 package com.baidu.translate.plugin.widget;
 
@@ -15,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.Scroller;
 
 public class DragLinearLayout extends LinearLayout {
 
@@ -22,11 +25,23 @@
     private int lastTouchY; // touch down时Y坐标
     private int maxHeight;  // 最大高度
 
+    private static final int DRAG_RESISTANCE = 2;              // 拖拽阻尼：内容移动距离 = 手指移动距离 / 2
+    private static final int SPRING_BACK_DURATION = 250;       // 回弹动画时长(ms)
+    private static final int DEFAULT_RELEASE_DISTANCE_DP = 80; // 默认触发释放回调的距离(dp)
+
+    private final Scroller scroller;
+    private boolean isDragging;   // 是否正在由本Layout处理拖拽
+    private boolean dragDownward; // 拖拽开始时的方向，true: 向下
+    private int releaseDistance;  // 松手时触发回调所需的最小偏移(px)
+    private OnDragReleaseListener onDragReleaseListener;
+
     private AdapterView<?> adapterView;
     private ScrollView scrollView;
 
     public DragLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new Scroller(context);
+        releaseDistance = (int) (DEFAULT_RELEASE_DISTANCE_DP * getResources().getDisplayMetrics().density + 0.5f);
     }
 
     /**
@@ -159,6 +174,12 @@
             case MotionEvent.ACTION_DOWN:
                 lastTouchX = x;
                 lastTouchY = y;
+                isDragging = false;
+                // 回弹中被再次按下：停止动画并回到原位，保证子View拿到的坐标是静止状态下的
+                if (!scroller.isFinished()) {
+                    scroller.abortAnimation();
+                }
+                scrollTo(0, 0);
                 break;
             case MotionEvent.ACTION_UP:
                 break;
@@ -166,12 +187,65 @@
                 int deltaX = x - lastTouchX;
                 int deltaY = y - lastTouchY;
                 if (isAtScrollLimit(deltaX, deltaY)) {
-                    // 子View已滑到尽头，由LinearLayout自己处理TouchMove事件
+                    // 子View已滑到尽头，由LinearLayout自己在onTouchEvent中拖动内容
+                    isDragging = true;
+                    dragDownward = deltaY > 0;
                     return true;
                 }
                 break;
         }
         return false;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!isDragging) {
+            return super.onTouchEvent(event);
+        }
+        int y = (int) event.getRawY();
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_MOVE:
+                // 从touch down处计算，拦截前已经移动的距离同样计入
+                int offset = (y - lastTouchY) / DRAG_RESISTANCE;
+                // 只允许沿开始拖拽的方向偏移
+                if (dragDownward) {
+                    offset = Math.max(offset, 0);
+                } else {
+                    offset = Math.min(offset, 0);
+                }
+                scrollTo(0, -offset);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                isDragging = false;
+                int releasedOffset = -getScrollY();
+                if (event.getAction() == MotionEvent.ACTION_UP && onDragReleaseListener != null
+                        && releasedOffset != 0 && Math.abs(releasedOffset) >= releaseDistance) {
+                    onDragReleaseListener.onDragRelease(dragDownward);
+                }
+                springBack();
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * 内容回弹到原位
+     */
+    private void springBack() {
+        int scrollY = getScrollY();
+        if (scrollY != 0) {
+            scroller.startScroll(0, scrollY, 0, -scrollY, SPRING_BACK_DURATION);
+            invalidate();
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(0, scroller.getCurrY());
+            postInvalidate();
+        }
     }
 
     @Override
@@ -189,4 +263,28 @@
         requestLayout();
     }
 
+    /**
+     * @param listener 拖拽超过释放距离后松手时回调，可为null
+     */
+    public void setOnDragReleaseListener(OnDragReleaseListener listener) {
+        this.onDragReleaseListener = listener;
+    }
+
+    /**
+     * @param releaseDistance 松手时触发回调所需的最小内容偏移(px)
+     */
+    public void setReleaseDistance(int releaseDistance) {
+        this.releaseDistance = releaseDistance;
+    }
+
+    /**
+     * 拖拽释放监听
+     */
+    public interface OnDragReleaseListener {
+        /**
+         * @param downward true: 向下拖拽后松手; false: 向上拖拽后松手
+         */
+        void onDragRelease(boolean downward);
+    }
+
 }
